The manage-events list redraws or mis-animates whenever its contents change. Appending a page of events rebinds every row and drops item animations. Removing an event animates only that row, so the rows below it keep the left-border colour of their old position. Removing the last event or clearing the list never says that the footer became the empty placeholder. Each change should be announced as exactly what happened. Rows already on screen should stay put, shifted rows should show the right colour, and the footer and placeholder should swap cleanly.

The adapter lays its rows out as a header at position 0, one row per event from position 1 onward, and one trailing row. The trailing row is a footer when there are events and an "No event to display here" placeholder when there are none. Every event row's left border gets its colour from StatusUtils.getItemByIndex(position), so the colour depends on the adapter position, not on the event. That detail is what makes the current change notifications fall short.

addEvents appends the page to the shared list and calls notifyDataSetChanged. Its comment justifies this by saying the footer's position moves. RecyclerView handles a moving row on its own when it is told about an insertion, so that reason doesn't hold. The cost is real: on every page load each visible row is rebound, and no insert animation plays. With ten events on screen and a page of five arriving, all twelve existing rows get rebound even though none of them changed.

removeEvent is the opposite case: it announces too little. It removes list index position - 1 and calls notifyItemRemoved(position). RecyclerView then slides the rows below up by one without rebinding them, which is the whole point of that call. Those rows keep the border colour computed for their old position. Take three events and removeEvent(2). The event that sat at position 3 now sits at position 2 but still shows getItemByIndex(3), while a fresh bind would give it getItemByIndex(2). The colours only come right again after the next full refresh.

The boundary between the last event and the trailing row is also glossed over. With one event the count is 3: header, event, footer. After removeEvent(1) the count is 2 and position 1 is the placeholder. The adapter only reports that one row went away, so the old footer is treated as the row that moved into position 1. RecyclerView probably notices the view-type mismatch at layout time and replaces the holder, but the animation shows a footer sliding up rather than the event and footer leaving and a placeholder appearing. clearEvents and the first page arriving into an empty list have the same trailing-row swap, hidden today behind notifyDataSetChanged.

My plan is to make every mutation announce precise ranges, and give position-only refreshes a cheap path. One alternative is to keep notifyDataSetChanged everywhere and fix removeEvent the same way. That fixes the colours but throws away animations and rebinds rows that don't need it. Another is DiffUtil, but EventSummary's equality isn't something I can rely on, and these three operations are simple enough that the exact ranges are easy to write down.

To keep the arithmetic readable I introduce a HEADER_ROWS constant of 1 and use it wherever the code now writes a bare 1 for the header offset. That covers the list index in onBindViewHolder and in onClick, the count in getItemCount, and the offsets in the three mutators. getItemCount becomes HEADER_ROWS + events.size() + 1. That is the same value as today: the old ternary returned events.size() + 2 on both branches.

getItemViewType can follow the same idea. Position 0 is the header. The position right after the last event, HEADER_ROWS + events.size(), is the trailing row: NO_ELEMENT when the list is empty, TYPE_FOOTER otherwise. Everything else is TYPE_ITEM. This gives the same answers as the present nested checks. With no events, positions 0 and 1 are header and placeholder, and any other position falls to TYPE_ITEM both before and after. With events, the footer sits at events.size() + 1 as before.

For the cheap path I add a private PAYLOAD_POSITION marker and override the three-argument onBindViewHolder. The marker goes out with notifyItemRangeChanged. When an event row's payloads are non-empty and all of them are that marker, only the border is recoloured through a small bindBorder helper. That helper is also what the full bind now calls, so both paths compute the colour the same way. With no payloads, or any other payload, the override falls back to the full two-argument bind, which is exactly what the default implementation does today. The check covers every payload because RecyclerView may merge several change notifications for one row.

addEvents returns early on an empty page. Otherwise it records whether the list was empty and where the first new row will land, which is HEADER_ROWS + the old size, and then appends. If the list was non-empty, it announces notifyItemRangeInserted for the new rows only, and the footer moves down past them. In the example above that is an insertion of five rows at position 11, with the footer going from 11 to 16. If the list was empty, the placeholder at position 1 is announced as removed, and the new events plus the footer as inserted there: a count of size + 1. That takes the count from 2 to size + 2. New rows get full binds, so their colours are right, and existing rows keep both their positions and their colours.

clearEvents does nothing if the list is already empty, where the visible result is already header plus placeholder. Otherwise it announces the removal of count + 1 rows starting at position 1, covering the events and the footer, and then the insertion of the placeholder at position 1.

removeEvent still takes the adapter position that onDeleteClick hands out and subtracts HEADER_ROWS. An out-of-range position still throws from the list just as it does now. If the list is now empty, it announces the removal of two rows at that position, the event and the footer, and inserts the placeholder at position 1. Otherwise it announces the single removal and then a position-only change for the rows that moved up. After removal there are s events at positions 1 to s, so the shifted rows run from position to s: HEADER_ROWS + s - position of them. For three events and removeEvent(2) that is one row at position 2, recoloured with getItemByIndex(2). Removing the final row, removeEvent(3), gives zero, and I skip the call.

Callers notice nothing in the API. ManageEventsFragment keeps constructing with a new list and calling addEvents, removeEvent and clearEvents with the same arguments. The list stays shared, the signatures are unchanged, and the click listener still receives the adapter position in onDeleteClick. onClick keeps its NO_POSITION guard and now reads the event at position - HEADER_ROWS, which is the same index. The addEvents comment needs rewriting because its redraw explanation stops being true. The clearEvents and removeEvent comments need to describe the trailing-row swap.

Tests should check several things with a fake observer on the adapter. Appending into a non-empty list reports only an insertion range at the old end. Appending into an empty list reports the placeholder's removal and size + 1 insertions. Removing a middle event reports one removal followed by a change range carrying the position payload over exactly the rows below it. Removing the only event leaves getItemViewType(1) at NO_ELEMENT with a count of 2. Clearing yields that same end state. getItemViewType should be checked against the old answers for empty, single and multi-event lists.

@@ -40,6 +40,16 @@
     private static int NO_ELEMENT = 3;
     private static int TYPE_FOOTER = 4;
     /**
+     * Rows before the first event: only the header. Adapter position and list index differ by
+     * this amount.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Payload sent with notifyItemRangeChanged when rows have only shifted position; the bind then
+     * recolors the position-dependent border and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
      * Held by reference, not copied, so the adds, clears and removes below change the list the
      * constructor received.
      */
@@ -57,7 +67,7 @@
     @Override
     public int getItemCount() {
         // One row for the header plus one for the footer or the empty placeholder
-        return events.size() == 0 ? events.size() + 2 : events.size() + 2;
+        return HEADER_ROWS + events.size() + 1;
     }
 
     @Override
@@ -67,7 +77,7 @@
         if (holder instanceof EventViewHolder) {
 
             // Position 0 is the header, so events start at position 1
-            EventSummary item = events.get(position - 1);
+            EventSummary item = events.get(position - HEADER_ROWS);
             // The event's name, font color, size and type feed the row's presenter.
             MessageSettings messageSettings = new MessageSettings(1);
             messageSettings.setNote(item.getEventname());
@@ -77,39 +87,69 @@
             ((EventViewHolder) holder).binding.setEventItem(item);
             ((EventViewHolder) holder).binding.setPresenter(messageSettings);
 
-            ((EventViewHolder) holder).binding.leftBorder.setBackgroundColor(Color.parseColor(StatusUtils.getItemByIndex(position)));
+            bindBorder((EventViewHolder) holder, position);
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
             emptyHolder.binding.setLabel("No event to display here");
         }
     }
 
-    /**
-     * Appends a page of results after the existing events and redraws every row, since the
-     * footer's position also moves.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only changed position needs nothing but its border recolored; any other
+        // payload, or none at all, means a full bind.
+        boolean onlyMoved = holder instanceof EventViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onlyMoved = false;
+            }
+        }
+        if (onlyMoved) {
+            bindBorder((EventViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The border color follows the adapter position, so it must be refreshed whenever a row
+     * moves.
+     */
+    private void bindBorder(EventViewHolder holder, int position) {
+        holder.binding.leftBorder.setBackgroundColor(Color.parseColor(StatusUtils.getItemByIndex(position)));
+    }
+
+    /**
+     * Appends a page of results after the existing events. Only the new rows are announced, so
+     * rows already on screen keep their views and the footer simply moves down past them. When
+     * the list was empty, the placeholder is replaced by the new rows and the footer.
      */
     void addEvents(List<EventSummary> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = this.events.isEmpty();
+        int firstNew = HEADER_ROWS + this.events.size();
         this.events.addAll(events);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            // The placeholder goes; the new events and the footer take its place
+            notifyItemRemoved(firstNew);
+            notifyItemRangeInserted(firstNew, events.size() + 1);
+        } else {
+            notifyItemRangeInserted(firstNew, events.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no events the count is 2, so position 0 is the header and position 1 is the
-        // placeholder; the branch below is not reached for them.
-        if (events.size() == 0) {
-            if (position == 0)
-                return TYPE_HEADER;
-            else if (position == 1)
-                return NO_ELEMENT;
-        }
-
         // Example with 3 events: the count is 5, position 0 is the header, positions 1 to 3 are
-        // events and position 4 is the footer.
-        if (position == 0) {
+        // events and position 4 is the footer. With no events the count is 2 and position 1 is
+        // the placeholder.
+        if (position < HEADER_ROWS) {
             return TYPE_HEADER;
-        } else if (events.size() > 0 && position == events.size() + 1) {
-            return TYPE_FOOTER;
+        } else if (position == HEADER_ROWS + events.size()) {
+            // The row after the last event: the placeholder when there are none, else the footer
+            return events.isEmpty() ? NO_ELEMENT : TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
@@ -147,19 +187,37 @@
 
     /**
      * Empties the shared list; getItemCount then reports only the header and the placeholder.
+     * The events and the footer are announced as removed and the placeholder as inserted.
      */
     void clearEvents() {
+        int count = this.events.size();
+        if (count == 0) {
+            return;
+        }
         this.events.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(HEADER_ROWS, count + 1);
+        notifyItemInserted(HEADER_ROWS);
     }
 
     /**
      * Takes an adapter position, as passed to onDeleteClick, and subtracts one for the header.
-     * Notifying with the adapter position animates only that row.
+     * The rows below move up one position, so their position-dependent borders are refreshed.
+     * Removing the last event turns the footer into the placeholder.
      */
     void removeEvent(int position) {
-        this.events.remove(position - 1);
+        this.events.remove(position - HEADER_ROWS);
+        if (this.events.isEmpty()) {
+            // The event and the footer go, and the placeholder appears after the header
+            this.notifyItemRangeRemoved(position, 2);
+            this.notifyItemInserted(HEADER_ROWS);
+            return;
+        }
         this.notifyItemRemoved(position);
+        // Events now occupy positions 1 to size; those from the removed position on have shifted
+        int shifted = HEADER_ROWS + this.events.size() - position;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+        }
     }
 
     /**
@@ -187,7 +245,7 @@
             }
             // Reads the event at click time rather than keeping it from bind, so the id matches
             // the row's current position.
-            EventSummary event = events.get(position - 1);
+            EventSummary event = events.get(position - HEADER_ROWS);
             long eventId = event.getId();
             boolean rsvp = event.getEnablersvp();
             boolean isEditable = event.getIseditable();
